The laser's hit search only behaves for a beam that slopes in both x and y and travels toward the back of the room. A beam aimed straight down the z axis, or level in x or y, divides by zero: the walk stops after the first empty cell, and the beam keeps whatever hit it had on the previous update. Where the beam meets a side wall before reaching the brick grid, the reported hit point is not on the beam. A ball behind the emitter can also be treated as the target.

The search should find the first brick, wall, ball or shape that lies ahead of the emitter, at the correct point, for any aim. When no wall lies ahead, the beam should end 32 units out with its normal facing back along it. A beam aimed at its own emitter should hit nothing and end there.

Today `traceBricks` treats the beam as a function of z. It computes `dx` and `dy` as the change in x and y per unit of z, using `1/dz` where `dz = startZ - targetZ`. It puts the first sample at z = -3.01 and, for each empty cell, picks the next z as the largest of three candidate boundary crossings. Every step depends on dividing by `dz`, `dx` or `dy`. Nothing guards any of those against zero.

Take an emitter at (0, 0, 0) aimed at (0, 0, -16). Then `dx` and `dy` are both 0. The first sample is at (0, 0, -3.01), and with an eight-column grid `gridX` is 4. If that cell is empty, `dx > 0` is false, so the else branch sets `nextX` to the right edge of column 4 plus `ALPHA`. `xNextZ` then becomes a positive number divided by zero, which is +Infinity, and as the largest candidate it becomes the new z. After that, `x = dx * zChange + startX` is 0 times infinity, which is NaN. The loop condition fails, and none of the five wall tests is true for NaN or infinite values. So `hitObject`, `hitX`, `hitY` and `hitZ` keep last update's values, and `update` damages whatever was hit before. A beam that is level in only one of x or y fails in the same way after its first empty cell. If `startZ` equals `targetZ`, every slope is infinite from the start.

The wall fallback has a second fault. The walk always starts at z = -3.01, even when the beam has already crossed a side wall before reaching the grid's front face. In that case the loop never runs, and the right-wall branch reports (8, y, -3.01). That point is not on the beam. Where the walk does leave the grid, the exit point overshoots the wall by the `ALPHA` nudge, and only the one coordinate is snapped to the plane.

In `checkBalls` the sphere test solves for both crossings and keeps the one with the larger z. It never checks that the crossing lies in front of the emitter. With the same beam and a ball of radius 0.5 at (0, 0, 2), `b` is 4, `c` is 3.75 and `det` is 1. That gives `w1 = -1.5` and `w2 = -2.5`. The code keeps `w2`, because its z of 2.5 is larger, and 2.5 beats any brick or wall `hitZ`. So the laser pushes a ball that sits behind the paddle.

I could patch each division with a special case and add a sign check for the sphere. The root problem remains, though: distance along the beam is measured in z, which only works while the beam heads toward negative z. Instead, I will measure everything as a distance along the unit `direction` from `start`. Those two scratch vectors are already built at the top of `checkBalls`, so I move their construction into `findHitObject`, ahead of both searches. The "first" hit then becomes the smallest distance, held in a new `hitDistance` field. For beams that do head toward negative z, this ranks hits exactly as the greater-z rule does. It also stays correct when the aim is sideways, level or upward.

The search now runs in three steps. `findWallHit` runs first and finds the wall plane the beam reaches at the smallest distance. The back wall is considered only when `direction.z < 0`. The right or left wall is chosen by the sign of `direction.x`, and the top or bottom wall by the sign of `direction.y`. An axis the beam runs parallel to is skipped rather than divided by zero. The helper `setWallHit` replaces the current choice only when a wall is strictly nearer. Because it is called in the order back, right/left, bottom/top, a corner exit is credited the same way the old chain of else-ifs credited it. If the emitter lies outside a wall's plane, the negative distance is clamped to zero. If the beam heads toward none of these walls (for example straight back toward the player), it hits nothing and ends `BEAM_LENGTH` (32) from the emitter, with its normal pointing back along the beam. That 32 is the length `checkBalls` already used for the clipping segment, so the two now share one named constant. The hit point is always `start + direction * hitDistance`, so it lies on the beam.

For the brick grid I use a standard voxel walk instead of the z-parametrised stepping. First I clip the beam against the grid box, which spans x from -8 to 8, y from -6 to 6 and z from -16 to the new `MAX_GRID_Z` of -3. The clip keeps an entry distance starting at 0 and an exit distance starting at the wall hit. An axis with zero direction either leaves the interval alone or, if the origin lies outside that slab, ends the search. The entry cell is found with `Math.floor` and clamped into range, because rounding exactly on a face can land one cell outside. After that, each axis keeps the distance to its next cell face (`nextBoundary`) and the distance needed to cross one whole cell (`boundaryDelta`). Each step moves across the nearest face. A parallel axis has a next-face distance of `Float.MAX_VALUE`, so it is never picked. The walk stops at the first occupied cell, at the exit distance, or when an index leaves the grid. No cell is ever sampled through an `ALPHA` overshoot, so the old nudge is no longer needed for stepping.

I still use `ALPHA`, though, for the brick normal. The old code asked `getNormalAtPoint` for the normal at a point `ALPHA` inside the cell. The exact face point could sit on a box edge and give an ambiguous answer. So `setBrickHit` records the exact entry point as the hit and samples the normal `ALPHA` further along the beam. I rewrite that constant's comment to say so.

I keep the per-axis state in static arrays so one loop can serve all three axes. Allocating them on every update would cost more, and writing three copies of the logic would triple the code. This fits the file's existing habit of shared static scratch vectors. The class comment changes to say the scratch holds nothing from one update to the next: `start` and `direction` now do carry state from `traceBricks` into `checkBalls`, but only within one `findHitObject` call.

In the sphere branch, `a` is 1, so `w2` is never greater than `w1`. I take `w2` if it is non-negative, otherwise `w1`; the second case covers an emitter inside the ball. The hit counts only if that value is non-negative and below `hitDistance`. For the LineClipper branch, I measure both clipped ends by their dot product with `direction` from `start`. I keep the nearer end, moving its object-space point into `temp3` as before, and compare that distance against `hitDistance`. The `det >= 0` screen and its comment are still true, since the direction is still a unit vector.

There is one degenerate input to handle. When the target equals the emitter, `direction` is zero and normalising it would produce NaN. `findHitObject` checks `direction.dot(direction) == 0` first. In that case the beam hits nothing, ends at the emitter, and gets the normal (0, 0, 1) so the drawn spot still has a usable orientation. `update` already ignores a null `hitObject`, so no damage or push follows.

Under the new code, the (0, 0, 0) to (0, 0, -16) beam picks the back wall at distance 16, with hit point (0, 0, -16). The x and y slabs leave the interval alone, and the z slab gives entry 3 and exit 16. The entry cell is x index 4, y index 3 and the front z layer, and the walk steps only in z until it finds a brick or reaches distance 16. The ball at z = 2 now gives two negative roots and is skipped.

The public getters, setters and saved fields stay as they are. The comment above `saveState` gains a mention of the hit distance, which is also not saved.

Tests should cover these cases:
- A beam with exactly zero x and y slope hits a brick deep in the grid behind empty cells.
- A beam level in y alone walks across columns correctly.
- A beam that meets a side wall in front of the grid reports a point on that wall and on the beam.
- A ball behind the emitter is ignored, while a ball in front of a brick wins.
- A corner exit is credited to the back wall.
- A beam aimed upward in z ends 32 units out with no hit object.
- A beam aimed at its own emitter hits nothing.

@@ -1,10 +1,13 @@
 /*
  * Models one laser beam from an emitter point toward a target; on each update it finds the first
- * thing the beam strikes and damages or pushes it. The search first walks the brick grid cell by
- * cell toward negative z, starting just inside its front face, and falls back to the wall the beam
- * leaves through. It then tests balls and other shapes, keeping whichever hit has the greater z.
- * Setters supply the emitter and target, getters expose the resulting hit point and normal, and
- * the static vectors are scratch space shared by every instance that hold nothing between calls.
+ * thing the beam strikes and damages or pushes it. Every hit is measured as a distance along the
+ * beam from the emitter, so the beam may point any way. The search first finds the wall the beam
+ * reaches, then walks the brick grid cell by cell from where the beam enters it, stopping at the
+ * first occupied cell before that wall. It then tests balls and other shapes, keeping whichever
+ * hit lies nearest the emitter; nothing behind the emitter counts. A beam aimed at its own emitter
+ * strikes nothing. Setters supply the emitter and target, getters expose the resulting hit point
+ * and normal, and the static vectors and arrays are scratch space shared by every instance that
+ * hold nothing from one update to the next.
  */
 package com.welronix.brickbreaker_demobuynow.game;
 
@@ -40,6 +43,10 @@
 		 */
 		private PhysicsObject hitObject;
 		private Vector3D hitNormal = new Vector3D();
+		/**
+		 * Distance from the emitter to the hit point, measured along the beam.
+		 */
+		private float hitDistance;
 	
 		
 		private static final float MIN_X = -8;	// start of bricks, sort of level bounds
@@ -48,10 +55,30 @@
 		private static final float MAX_Y = 6;
 		private static final float MIN_Z = -16;
 		/**
-		 * Nudge past a cell boundary so the next grid lookup lands in the neighbouring cell rather
-		 * than the one just left.
+		 * Front face of the brick grid; the walls carry on past it toward the emitter.
+		 */
+		private static final float MAX_GRID_Z = -3;
+		/**
+		 * Where the beam ends when it heads away from every wall, and the length of the segment
+		 * clipped against shapes.
+		 */
+		private static final float BEAM_LENGTH = 32;
+		/**
+		 * Distance past a brick's face, along the beam, at which its normal is sampled so that the
+		 * point lies inside the brick's cell.
 		 */
 		private static final float ALPHA = 0.01f;
+		// Per-axis data for the grid walk, indexed 0 for x, 1 for y and 2 for z.
+		private static final float[] gridMin = {MIN_X, MIN_Y, MIN_Z};
+		private static final float[] gridMax = {MAX_X, MAX_Y, MAX_GRID_Z};
+		private static final float[] rayOrigin = new float[3];
+		private static final float[] rayDirection = new float[3];
+		private static final float[] cellSize = new float[3];
+		private static final int[] cellCount = new int[3];
+		private static final int[] cell = new int[3];
+		private static final int[] step = new int[3];
+		private static final float[] nextBoundary = new float[3];
+		private static final float[] boundaryDelta = new float[3];
 		private static final Vector3D tempVector = new Vector3D();
 		private static final Vector3D start = new Vector3D();
 		private static final Vector3D direction = new Vector3D();
@@ -130,139 +157,161 @@
 	}
 	
 	private void findHitObject() {
-		traceBricks();
-		checkBalls();
-	}
-	
-	private void traceBricks() {
-		// dx and dy are the change in x and y per unit of z, so any z on the beam maps to its x
-		// and y.
-		float dz = startZ - targetZ;
-		float oneOverDZ = 1/dz;
-		float dx = (startX - targetX)*oneOverDZ;
-		float dy = (startY - targetY)*oneOverDZ;
-		Level level = game.getLevel();
-		int width = level.getWidth();
-		int height = level.getHeight();
-		int depth = level.getDepth();
-
-		float brickWidth = (MAX_X - MIN_X)/width;
-		float brickHeight = (MAX_Y - MIN_Y)/height;
-		// The grid spans x from -8 to 8, y from -6 to 6 and z from -16 to -3, split into the
-		// level's cells.
-		float brickDepth = 13.0f/depth;
-
-		float minX = MIN_X;
-		float minY = MIN_Y;
-		float minZ = MIN_Z;
-		
-		PhysicsSimulator simulator = game.getRoom().getPhysicsSimulator();
-		
-		// Starts 0.01 inside the grid's front face at -3.
-		float z = -3.01f;
-		float zChange = z - startZ;
-		float y = dy * zChange + startY;
-		float x = dx * zChange + startX;
-		
-		while (z > minZ && x > minX && x < MAX_X && y < MAX_Y && y > minY) {
-			// Adding one cell before truncating and subtracting one after maps points just below
-			// the minimum to -1 instead of 0; with 8 columns of width 2, x = -3 gives (5 + 2) / 2
-			// = 3.5, so column 2.
-			int gridX = (int)((x - minX + brickWidth) / brickWidth) - 1;
-			int gridY = (int)((y - minY + brickHeight) / brickHeight) - 1;
-			int gridZ = (int)((z - minZ + brickDepth) / brickDepth) - 1;
-			
-			PhysicsObject hitObject = simulator.getGridObjectAtGridPosition(gridX, gridY, gridZ);
-			if (hitObject != null) {
-				this.hitObject = hitObject;
-				hitX = x;
-				hitY = y;
-				hitZ = z;
-				tempVector.set(x, y, z);
-				hitObject.getWorldToObjectTransform().transform(tempVector);
-				hitObject.getNormalAtPoint(tempVector, hitNormal);
-				hitObject.getObjectToWorldTransform().transformNoTranslate(hitNormal);
-				break;
-			} else {
-				// As z falls, the beam crosses the cell's lower z face; for x, a positive dx means
-				// x falls as z falls, so the low edge comes next, and y works the same way.
-				float zNextZ = gridZ * brickDepth + minZ - ALPHA;
-				float xNextZ;
-				if (dx > 0) {
-					float nextX = gridX * brickWidth - ALPHA + minX;
-					xNextZ = (nextX - x)/dx + z; 
-				} else {
-					float nextX = (gridX + 1) * brickWidth + ALPHA + minX;
-					xNextZ = (nextX - x)/dx + z; 
-				}
-				float yNextZ;
-				if (dy > 0) {
-					float nextY = gridY * brickHeight - ALPHA + minY;
-					yNextZ = (nextY - y)/dy + z; 
-				} else {
-					float nextY = (gridY + 1) * brickHeight + ALPHA + minY;
-					yNextZ = (nextY - y)/dy + z; 
-				}
-				// The largest of the three candidate z values is the nearest boundary, since the
-				// walk moves toward smaller z.
-				if (zNextZ > xNextZ) {
-					if (zNextZ > yNextZ) {
-						z = zNextZ;
-					} else {
-						z = yNextZ;
-					}
-				} else {
-					if (xNextZ > yNextZ) {
-						z = xNextZ;
-					} else {
-						z = yNextZ;
-					}
-				}
-				zChange = z - startZ;
-				y = dy * zChange + startY;
-				x = dx * zChange + startX;
-			}
-		}
-		// Checks run in this order, so a beam that leaves through a corner is credited to the
-		// first matching wall.
-		if (z <= minZ) {
-			this.hitObject = game.getRoom().getBackWall();
-			hitZ = minZ;
-			hitY = y;
-			hitX = x;
-			hitNormal.set(0, 0, 1);
-		} else if (x >= MAX_X) {
-			this.hitObject = game.getRoom().getRightWall();
-			hitX = MAX_X;
-			hitY = y;
-			hitZ = z;
-			hitNormal.set(-1, 0, 0);
-		} else if (x <= MIN_X) {
-			this.hitObject = game.getRoom().getLeftWall();
-			hitX = MIN_X;
-			hitY = y;
-			hitZ = z;
-			hitNormal.set(1, 0, 0);
-		} else if (y <= MIN_Y) {
-			this.hitObject = game.getRoom().getBottomWall();
-			hitX = x;
-			hitY = MIN_Y;
-			hitZ = z;
-			hitNormal.set(0, 1, 0);
-		} else if (y >= MAX_Y) {
-			this.hitObject = game.getRoom().getTopWall();
-			hitX = x;
-			hitY = MAX_Y;
-			hitZ = z;
-			hitNormal.set(0, -1, 0);
-		}
-	}
-	
-	private void checkBalls() {
 		start.set(startX, startY, startZ);
 		direction.set(targetX, targetY, targetZ);
 		direction.subtract(start);
+		if (direction.dot(direction) == 0) {
+			// A beam aimed at its own emitter has no direction: it strikes nothing and ends where
+			// it starts.
+			hitObject = null;
+			hitDistance = 0;
+			hitX = startX;
+			hitY = startY;
+			hitZ = startZ;
+			hitNormal.set(0, 0, 1);
+			return;
+		}
 		direction.normalize();
+		findWallHit();
+		traceBricks();
+		checkBalls();
+	}
+	
+	/**
+	 * Records the wall the beam reaches first as the hit. A beam that heads away from every wall
+	 * hits nothing and ends BEAM_LENGTH from the emitter, its normal facing back along the beam.
+	 */
+	private void findWallHit() {
+		hitObject = null;
+		hitDistance = BEAM_LENGTH;
+		hitNormal.set(-direction.x, -direction.y, -direction.z);
+		// Walls are tried in this order and only a strictly nearer one replaces the last, so a beam
+		// that leaves through a corner is credited to the back wall, then a side wall, then the
+		// floor or ceiling. Axes the beam runs parallel to are skipped.
+		if (direction.z < 0)
+			setWallHit(game.getRoom().getBackWall(), (MIN_Z - start.z) / direction.z, 0, 0, 1);
+		if (direction.x > 0)
+			setWallHit(game.getRoom().getRightWall(), (MAX_X - start.x) / direction.x, -1, 0, 0);
+		else if (direction.x < 0)
+			setWallHit(game.getRoom().getLeftWall(), (MIN_X - start.x) / direction.x, 1, 0, 0);
+		if (direction.y < 0)
+			setWallHit(game.getRoom().getBottomWall(), (MIN_Y - start.y) / direction.y, 0, 1, 0);
+		else if (direction.y > 0)
+			setWallHit(game.getRoom().getTopWall(), (MAX_Y - start.y) / direction.y, 0, -1, 0);
+		hitX = start.x + direction.x * hitDistance;
+		hitY = start.y + direction.y * hitDistance;
+		hitZ = start.z + direction.z * hitDistance;
+	}
+	
+	private void setWallHit(PhysicsObject wall, float distance, float normalX, float normalY, float normalZ) {
+		// An emitter already past a wall's plane meets that wall at once.
+		if (distance < 0)
+			distance = 0;
+		if (hitObject == null || distance < hitDistance) {
+			hitObject = wall;
+			hitDistance = distance;
+			hitNormal.set(normalX, normalY, normalZ);
+		}
+	}
+	
+	private void setBrickHit(PhysicsObject object, float distance) {
+		hitObject = object;
+		hitDistance = distance;
+		hitX = start.x + direction.x * distance;
+		hitY = start.y + direction.y * distance;
+		hitZ = start.z + direction.z * distance;
+		// The hit lies on the face the beam enters through; the normal is sampled just past it.
+		tempVector.set(hitX + direction.x * ALPHA, hitY + direction.y * ALPHA, hitZ + direction.z * ALPHA);
+		object.getWorldToObjectTransform().transform(tempVector);
+		object.getNormalAtPoint(tempVector, hitNormal);
+		object.getObjectToWorldTransform().transformNoTranslate(hitNormal);
+	}
+	
+	/**
+	 * Walks the brick grid cell by cell from where the beam enters it and records the first
+	 * occupied cell, unless the wall hit already found comes first.
+	 */
+	private void traceBricks() {
+		Level level = game.getLevel();
+		cellCount[0] = level.getWidth();
+		cellCount[1] = level.getHeight();
+		cellCount[2] = level.getDepth();
+		rayOrigin[0] = start.x;
+		rayOrigin[1] = start.y;
+		rayOrigin[2] = start.z;
+		rayDirection[0] = direction.x;
+		rayDirection[1] = direction.y;
+		rayDirection[2] = direction.z;
+
+		// The grid spans x from -8 to 8, y from -6 to 6 and z from -16 to -3, split into the
+		// level's cells. enter and exit bound the part of the beam inside it, up to the wall hit.
+		float enter = 0;
+		float exit = hitDistance;
+		for (int axis = 0; axis < 3; axis++) {
+			cellSize[axis] = (gridMax[axis] - gridMin[axis]) / cellCount[axis];
+			if (rayDirection[axis] != 0) {
+				float t1 = (gridMin[axis] - rayOrigin[axis]) / rayDirection[axis];
+				float t2 = (gridMax[axis] - rayOrigin[axis]) / rayDirection[axis];
+				enter = Math.max(enter, Math.min(t1, t2));
+				exit = Math.min(exit, Math.max(t1, t2));
+			} else if (rayOrigin[axis] < gridMin[axis] || rayOrigin[axis] > gridMax[axis]) {
+				// Parallel to this axis' faces and outside them: the beam never enters the grid.
+				return;
+			}
+		}
+		if (enter >= exit)
+			return;
+
+		for (int axis = 0; axis < 3; axis++) {
+			float entry = rayOrigin[axis] + rayDirection[axis] * enter;
+			int index = (int)Math.floor((entry - gridMin[axis]) / cellSize[axis]);
+			// Rounding at the entry face can put the first cell one step outside the grid.
+			if (index < 0)
+				index = 0;
+			else if (index >= cellCount[axis])
+				index = cellCount[axis] - 1;
+			cell[axis] = index;
+			// nextBoundary is the distance at which the beam leaves the current cell along this
+			// axis, and boundaryDelta the distance it takes to cross one whole cell.
+			if (rayDirection[axis] > 0) {
+				step[axis] = 1;
+				nextBoundary[axis] = (gridMin[axis] + (index + 1) * cellSize[axis] - rayOrigin[axis]) / rayDirection[axis];
+				boundaryDelta[axis] = cellSize[axis] / rayDirection[axis];
+			} else if (rayDirection[axis] < 0) {
+				step[axis] = -1;
+				nextBoundary[axis] = (gridMin[axis] + index * cellSize[axis] - rayOrigin[axis]) / rayDirection[axis];
+				boundaryDelta[axis] = -cellSize[axis] / rayDirection[axis];
+			} else {
+				step[axis] = 0;
+				nextBoundary[axis] = Float.MAX_VALUE;
+				boundaryDelta[axis] = 0;
+			}
+		}
+
+		PhysicsSimulator simulator = game.getRoom().getPhysicsSimulator();
+		float distance = enter;
+		while (distance < exit) {
+			PhysicsObject object = simulator.getGridObjectAtGridPosition(cell[0], cell[1], cell[2]);
+			if (object != null) {
+				setBrickHit(object, distance);
+				return;
+			}
+			// Cross whichever cell face the beam reaches first; an axis the beam runs parallel to
+			// is never chosen.
+			int axis = 0;
+			if (nextBoundary[1] < nextBoundary[axis])
+				axis = 1;
+			if (nextBoundary[2] < nextBoundary[axis])
+				axis = 2;
+			distance = nextBoundary[axis];
+			nextBoundary[axis] += boundaryDelta[axis];
+			cell[axis] += step[axis];
+			if (cell[axis] < 0 || cell[axis] >= cellCount[axis])
+				return;
+		}
+	}
+	
+	private void checkBalls() {
 		PhysicsSimulator simulator = game.getRoom().getPhysicsSimulator();
 		// Skip walls, specials, items and paddles
 		Vector objects = simulator.getObjects();
@@ -289,23 +338,16 @@
 					float minusBOver2A = -b * oneOver2A;
 					float w1 = (minusBOver2A + sqrtDetOver2A);
 					float w2 = (minusBOver2A - sqrtDetOver2A);
-					float w, wz;
-					float w1z = w1 * direction.z;
-					float w2z = w2 * direction.z;
-					// Keeps the crossing with larger z, the first one reached by a beam heading
-					// toward negative z.
-					if (w1z > w2z) {
-						w = w1;
-						wz = w1z + start.z;
-					} else {
-						w = w2;
-						wz = w2z + start.z;
-					}
-					//see if these points are the latest yet
-					if (wz > hitZ) {
+					// w2 is never greater than w1, so it is the crossing nearer the emitter; when
+					// the emitter sits inside the sphere only w1 lies ahead, and a sphere wholly
+					// behind the emitter is not hit at all.
+					float w = w2 >= 0 ? w2 : w1;
+					//see if this point is ahead of the emitter and the nearest yet
+					if (w >= 0 && w < hitDistance) {
+						hitDistance = w;
 						hitX = start.x + w*direction.x;
 						hitY = start.y + w*direction.y;
-						hitZ = wz;
+						hitZ = start.z + w*direction.z;
 						hitObject = obj;
 						point.set(hitX, hitY, hitZ);
 						obj.getWorldToObjectTransform().transform(point);
@@ -315,9 +357,9 @@
 				} else if (obj instanceof LineClipper) {
 					point.setFrom(start);
 					temp2.setFrom(direction);
-					// Builds a 32-unit segment along the beam and clips it in object space; temp3
-					// and temp4 receive the clipped ends.
-					temp2.scale(32);
+					// Builds a BEAM_LENGTH segment along the beam and clips it in object space;
+					// temp3 and temp4 receive the clipped ends.
+					temp2.scale(BEAM_LENGTH);
 					temp2.add(start);
 					AffineTransform toObject = obj.getWorldToObjectTransform();
 					toObject.transform(point);
@@ -326,13 +368,21 @@
 						AffineTransform toWorld = obj.getObjectToWorldTransform();
 						toWorld.transform(temp3, point);
 						toWorld.transform(temp4, temp2);
-						// Keeps the end with larger z and moves its object-space point into temp3,
-						// which getNormalAtPoint needs.
-						if (temp2.z > point.z) {
+						// Keeps the end nearer the emitter, measured along the beam, and moves its
+						// object-space point into temp3, which getNormalAtPoint needs.
+						tempVector.setFrom(point);
+						tempVector.subtract(start);
+						float distance = tempVector.dot(direction);
+						tempVector.setFrom(temp2);
+						tempVector.subtract(start);
+						float otherDistance = tempVector.dot(direction);
+						if (otherDistance < distance) {
 							point.setFrom(temp2);
 							temp3.setFrom(temp4);
+							distance = otherDistance;
 						}
-						if (point.z > hitZ) {
+						if (distance < hitDistance) {
+							hitDistance = distance;
 							hitX = point.x;
 							hitY = point.y;
 							hitZ = point.z;
@@ -347,7 +397,7 @@
 	}
 	
 	/**
-	 * Start, target, hit point, normal and partial damage are not saved.
+	 * Start, target, hit point, hit distance, normal and partial damage are not saved.
 	 */
 	public void saveState(PLStateSaver saver) {
 		saver.set("game", game);
